The received-orders date filter is unreliable. The labels show a default range from the first of the month to today, but the list ignores it and shows every order until Go is pressed. The date picker always opens on today, not on the bound being changed. A reversed range quietly empties the list. In the filter, an order whose date cannot be read can crash the screen or be kept under the previous order's date. The range the user sees should be the range applied from the start, and bad dates or a reversed range should be handled without surprises.

Right now the fragment builds a default range in onCreateView and writes it to both labels, but the comment before the viewOrder call says plainly that no filter runs until Go is pressed. On first load, the screen therefore says "2024-03-01" to "2024-03-14" (with today being the 14th of March 2024) while listing every status-"1" order, including one dated 2024-02-20. The labels and the list disagree. A user who trusts the labels will think the February order belongs to March.

The second gap is in showDateDialog. The picker is initialised with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), which are just its own starting values, so it always opens on today. To move the start bound from the 1st to the 3rd, the user has to scroll back from today instead of nudging from the date already on the label. The dialog knows which bound it is editing through the type argument (type 1 is the start, anything else is the end). The matching filter string, filter_from_date or filter_to_date, is right there in the fragment.

The third problem is the Go button. It logs both filter strings and hands them straight to filterDateData. If the from date is 20/03/2024 and the to date is 10/03/2024, no order can equal the from date and also fall before the to date. The inclusive test in filterDateData still keeps orders dated exactly 20/03/2024 or 10/03/2024 through its equals branches; when there are none, the adapter shows an empty list and the empty-state image appears. Nothing tells the user that the range itself is the mistake.

The fourth problem is inside the filterDateData loop, and it is the most serious. One Calendar, comp_date, is created before the loop and reused for every order. The try block catches only ParseException. If an order's date cannot be read, comp_date still holds the previous order's date and the comparison runs against it, so the unreadable order is kept or dropped based on a date that is not its own. Worse, getStringFormatted's own comment says the legacy Date(String) constructor throws IllegalArgumentException on unparseable text, and that the ParseException handler does not catch it. A single order with a date like "N/A" therefore crashes the fragment as soon as Go is pressed.

Finally, the confirm callback chooses between filtered_list and list_order_array by checking whether filtered_list has any elements. Once the filter runs from viewOrder as well, "a filter has run" and "the filter matched something" become different facts. I want the callback to key on the first: once filterDateData has pushed filtered_list into the adapter, positions refer to filtered_list whatever its size. I am adding a boolean field, filter_applied, for that. It must be reset whenever the view is recreated, because the fragment instance, and with it the field, outlives its view. onCreateView already recreates the lists for that reason, so I reset the flag just before viewOrder is called.

For the initial load, the simplest fix that reuses existing code is to call filterDateData(filter_from_date, filter_to_date, list_order_array) in viewOrder's success branch, after the adapter is created. It replaces the hand-written empty-state block that checked list_order_array.size(). filterDateData already toggles nodatafound from the size of filtered_list. If no order had status "1", filtered_list is empty too, so the image still appears in that case. The adapter is created just before this call, so the guard on list_order_array.isEmpty() before updateData still protects a null adapter. The existing comment there, about viewOrder's success branch creating the adapter, stays correct. I also rewrite the viewOrder-call comment in onCreateView, which would otherwise still claim that no filter runs until Go.

I considered two other ways to handle the initial load. One is to leave viewOrder alone and simulate a Go click. The other is to send the range to the server. The first is roundabout, and the second changes the request protocol that the server relies on, which I must not touch. Filtering the already-loaded list on the client is what Go does today, so doing the same thing once at load time keeps the two paths identical.

For the picker, I parse the bound being edited back into a Date and open the DatePicker on it. Because a parse helper is also useful for range validation, I add a small private method, parseFilterDate. It uses the same "dd/MM/yyyy" pattern and default locale as filterDateData and returns null when the text cannot be read. In showDateDialog I start a Calendar at the picker's own values, overwrite it with the parsed bound when there is one, and pass its YEAR, MONTH and DAY_OF_MONTH to dp.init. Calendar.MONTH is zero-based, like DatePicker's month, so no offset is needed here. The OK handler still adds one when it reads the picker back. With the default range, the start picker now opens on 1 March 2024 and the end picker on 14 March 2024.

For the reversed range, I considered rejecting a bad date at the moment it is picked, in the OK handler. That blocks legitimate sequences of edits: moving the whole range to next month means the new start date briefly lies after the old end date. Checking on Go lets the user set both bounds in any order. On Go, I parse both filter strings. If both parse and the from date is after the to date, I show a short toast, "From date cannot be after To date.", and return without filtering, so the current list stays on screen. If either bound fails to parse, I let filterDateData run as before, since its bound handling is unchanged. In practice both strings always come from filterFormatDate and parse cleanly.

In the loop, I give each order a fresh Calendar at the top of the iteration, and I widen the catch to ParseException and IllegalArgumentException. On either one, the order is skipped with continue. An unreadable order is then neither compared against another order's date nor able to bring the screen down. It simply falls outside every range. The inclusive comparison itself stays as it is. I also update the comment beside filtered_list.add, which says the Go button passes list_order_array. After this change, both callers pass that same list, so the index i still lines up with it. The getStringFormatted doc comment, which says the ParseException handler does not catch IllegalArgumentException, becomes false, so I reword it to say that filterDateData now catches it and skips the order.

Right after the updateData guard, filterDateData sets filter_applied to true. The old comment there said that confirm clicks fall back to list_order_array when nothing matches. That is no longer the rule, so the comment goes. The confirm callback now picks filtered_list when filter_applied is true. When the filter matched nothing, the adapter shows no rows and no confirm click can arrive, so reading from an empty filtered_list is never reached. When the loaded list itself is empty, updateData is skipped, but then both lists are empty and no rows exist either. The comments on filtered_list and on the new field explain this, replacing the old note that an empty filtered_list sends clicks to list_order_array.

Edge cases worth noting: a range of a single day, from 05/03/2024 to 05/03/2024, still works through the equals branches. An order dated 2024-03-14, on the default end date, is kept, because both sides parse to midnight with the same pattern. Pressing Go again after a reversed-range toast, with corrected dates, filters normally. The session values passed to acceptOrder are unchanged.

A test should pin down several behaviours. After a successful load, only orders inside the default month-to-date range are shown. An order with an unparseable date neither crashes the fragment nor appears in the list. Go with from after to leaves the adapter's contents unchanged. Tapping confirm on the first row after filtering sends that row's sales_order_id, not list_order_array's first element. The fragment's creation through newInstance with "0" and "Self" or "Distributor" does not change, so existing tab wiring is unaffected.

@@ -71,10 +71,15 @@
     List<ReceiveOrderArray> list_order_another_array;
     List<ReceiveOrderArray> list_order_array;
     /**
-     * Holds the result of the last filter; while it is empty, confirm clicks index into
-     * list_order_array instead.
+     * Holds the result of the last filter; once a filter has run, confirm clicks index into it,
+     * even when it is empty.
      */
     List<ReceiveOrderArray> filtered_list;
+    /**
+     * True once filterDateData has run for the current view, so confirm clicks read
+     * filtered_list rather than list_order_array.
+     */
+    boolean filter_applied = false;
     ReceiveOrderAdapter adapter;
     GifImageView nodatafound;
     NewSessionManager sessionManager;
@@ -175,8 +180,10 @@
         tv_todate.setText(to_date);
         emp_id = model.getEmployee_id();
         status = model.getStatus();
-        // Orders are fetched once per view. The labels show the default range, but no filter runs
-        // until Go is pressed, so every status-"1" order is listed at first.
+        // Orders are fetched once per view. Once they arrive, the default range on the labels is
+        // applied, so the list matches the dates the user sees. The flag is reset because the
+        // fragment can outlive its view.
+        filter_applied = false;
         viewOrder(emp_id, status);
         cvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +201,14 @@
             @Override
             public void onClick(View view) {
                 Log.d("bnitue", "onClick: "+filter_from_date+" --- "+filter_to_date);
+                Date range_from = parseFilterDate(filter_from_date);
+                Date range_to = parseFilterDate(filter_to_date);
+                if (range_from != null && range_to != null && range_from.after(range_to)) {
+                    // A reversed range can match nothing, so the current list is kept and the
+                    // user is asked to correct the dates.
+                    Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The filter always runs over the full loaded list and not the previous result, so
                 // successive filters do not narrow each other.
                 filterDateData(filter_from_date, filter_to_date, list_order_array);
@@ -243,14 +258,10 @@
                     manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     recycler_receive_order.setAdapter(adapter);
                     recycler_receive_order.setLayoutManager(manager);
-                    // The empty-state image appears when no order had status "1".
-                    if (list_order_array.size() > 0) {
-                        if (nodatafound.getVisibility() == View.VISIBLE) {
-                            nodatafound.setVisibility(View.GONE);
-                        }
-                    } else {
-                        nodatafound.setVisibility(View.VISIBLE);
-                    }
+                    // The range shown on the labels is applied straight away; filterDateData
+                    // shows the empty-state image when no order falls inside it, which includes
+                    // the case where no order had status "1".
+                    filterDateData(filter_from_date, filter_to_date, list_order_array);
                     adapter.setOnItemClickListener(new ReceiveOrderAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos, View v) {
@@ -258,11 +269,11 @@
 
                         @Override
                         public void onConfirmButtonClick(int pos) {
-                            // After a filter has matched something, adapter positions refer to
-                            // filtered_list. The order is then read from it so that pos picks the
-                            // order the user tapped, and list_order_array keeps every order.
+                            // Once a filter has run, adapter positions refer to filtered_list,
+                            // whatever its size. The order is then read from it so that pos picks
+                            // the order the user tapped, and list_order_array keeps every order.
                             List<ReceiveOrderArray> shown_list = list_order_array;
-                            if(filtered_list.size() > 0) {
+                            if(filter_applied) {
                                 shown_list = filtered_list;
                             }
                             String order_id = shown_list.get(pos).getSales_order_id();
@@ -376,9 +387,16 @@
                 .findViewById(R.id.btnDismissPicker);
         final Button btnOkDismiss = (Button) dialog.findViewById(R.id.btnOkPicker);
 
-        // The picker is initialised with its own current values, so it keeps its starting date;
-        // the change listener does nothing.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        // The picker opens on the bound being changed, so the user starts from the date on the
+        // label; it keeps its own starting date if that bound cannot be read. The change listener
+        // does nothing.
+        Calendar start_cal = Calendar.getInstance();
+        start_cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        Date current_bound = parseFilterDate(type == 1 ? filter_from_date : filter_to_date);
+        if (current_bound != null) {
+            start_cal.setTime(current_bound);
+        }
+        dp.init(start_cal.get(Calendar.YEAR), start_cal.get(Calendar.MONTH), start_cal.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -468,6 +486,9 @@
         }
 
         for(int i = 0; i < list.size(); i++) {
+            // Each order starts from a fresh Calendar, so an unreadable date cannot inherit the
+            // previous order's value.
+            comp_date = Calendar.getInstance();
             try {
                 // Each order date is normalised to dd/MM/yyyy by getStringFormatted and then
                 // parsed to midnight.
@@ -475,8 +496,11 @@
                 compare_date_format = spf.parse(format_date);
                 comp_date.setTime(compare_date_format);
                 Log.d("nvbdoeir89", "filterDateData: "+compare_date_format);
-            } catch (ParseException e) {
+            } catch (ParseException | IllegalArgumentException e) {
+                // An order whose date cannot be read is left out rather than crashing the screen
+                // or being kept on a date it does not have.
                 e.printStackTrace();
+                continue;
             }
 
             // All three values are midnights from the same pattern, so equals catches orders on
@@ -484,7 +508,7 @@
             // from the 5th to the 10th keeps the 5th, 7th and 10th and drops the 11th.
             if(comp_date.equals(from_cal) || (comp_date.after(from_cal) && comp_date.before(to_cal)) || comp_date.equals(to_cal)) {
                 Log.d("nvkdirfh", "filterDateData: "+from_date_format+" --- "+to_date_format);
-                // Index i lines up with list_order_array because the Go button passes that same
+                // Index i lines up with list_order_array because every caller passes that same
                 // list.
                 filtered_list.add(list_order_array.get(i));
             }
@@ -497,9 +521,10 @@
         if(!list_order_array.isEmpty()) {
             adapter.updateData(filtered_list);
         }
-
-        // When nothing matches, filtered_list stays empty, so confirm clicks fall back to
-        // list_order_array.
+        // From now on confirm clicks read filtered_list, even when nothing matched; an empty
+        // result leaves no rows to click.
+        filter_applied = true;
+
         if(filtered_list.size() > 0) {
             nodatafound.setVisibility(View.GONE);
         } else {
@@ -517,10 +542,23 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy string built by filterFormatDate to midnight, or returns null when it
+     * cannot be read.
+     */
+    private Date parseFilterDate(String filter_date) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            return spf.parse(filter_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hyphens are replaced with slashes before the legacy Date(String) constructor parses the
      * text, and the result is reformatted to dd/MM/yyyy. Unparseable text makes that constructor
-     * throw IllegalArgumentException, which the ParseException handler in filterDateData does not
-     * catch.
+     * throw IllegalArgumentException, which filterDateData catches to leave that order out.
      */
     private String getStringFormatted(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
